The keyboard test harness can only tap keys instantly. A press and its release happen at the same clock time, so nothing the keyboard view schedules for a held finger ever fires. Key repeat and long-press popups cannot be tested at all. Tests need a way to keep a finger down for a chosen time, and a simple long press on a key, the way a user does. The release event must also report when its gesture began, so the keyboard sees one coherent gesture. Plain taps, presses, releases and typing must behave exactly as they do now.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are the current uptime at the moment of that call. After each event the harness calls `idle()`, and that runs only main-looper work that is already due. `press` followed directly by `release`, as `tap` does, therefore gives a down and an up at the same uptime. No clock advances between them, so any delayed message the view posts on the down never becomes due before the up cancels it.

That is why the harness cannot exercise anything a held finger triggers. The stock keyboard view probably posts a long-press message after the system long-press timeout, and a repeat message for repeatable keys. Neither can fire under the current harness. A test can call `press` and later `release`, but with nothing in between that moves time, that is still a zero-length tap.

There is a second, quieter problem. If time did pass between the two calls, the up event would carry its own uptime as its down time. It would then describe a gesture that began at the moment of release, not at the press. So the harness has to remember the down time when it sends `ACTION_DOWN` and reuse it for every later event of that gesture.

My plan has three parts. First, a private `downTime` field that `touch` sets on `ACTION_DOWN` and passes as the first argument of `obtain` for every event. Second, a `pause(long millis)` method that lets the main looper run for that span of clock time. It uses `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, the same shadow that `idle()` already uses, and it advances the clock as it runs the tasks that fall due. Third, `hold(code, millis)`, which presses, pauses and releases, and `longPress(code)`, which holds a little past `ViewConfiguration.getLongPressTimeout()`. `pause` is public to the package because a test may want to press, pause, assert while the finger is still down, and only then release. That mirrors how the keyboard tests already split `press` and `release` around an assertion on the preview.

I considered having `hold` call `SystemClock.sleep` instead. Under Robolectric that moves the clock but runs none of the tasks that fall due along the way. Calling `idle()` afterwards would run them all at once, out of order with the clock. `idleFor` runs them in time order, which is what a real finger gives. I also considered passing a down time into `press`, but that changes a signature that tests call. A field kept inside `touch` leaves every existing call as it is.

Two examples. Under the present lines, `press('w')` at uptime T and `release('w')` at uptime T give a down (T, T) and an up (T, T). Under the new lines they give exactly the same, because `downTime` is set to T on the down and T is still the uptime at release. So `tap`, `type` and the split press/release in the tests are unchanged. `hold('w', 1000)` at uptime T gives a down (T, T), a second of looper time in which due tasks run, and then an up (T, T+1000). The up is now one gesture with the down, and anything the view scheduled within that second has had its chance to fire.

Edge cases. If `release` is called without a preceding `press`, `downTime` keeps its previous value, or 0 in a fresh harness. That only affects a gesture that was already malformed. `longPress` adds 100 ms to the timeout so the long-press message is strictly due, not at the boundary. What the view does on a long press may depend on overrides in `myanmer_ef`, which still have to be checked. The harness only supplies the time.

A test should pin down three things. Holding a repeatable key such as delete for well over the repeat start delay should remove more than one character, where a tap removes one. `longPress` on a key with a popup should leave the view in its popup state, or commit whatever the keyboard's long press produces. `tap` should still give the same text as before. The new code needs imports for `ViewConfiguration` and `TimeUnit`, and the class comment gains a word about holding keys.

@@ -9,9 +9,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -19,12 +22,14 @@
 
 /**
  * Plays the system's part: binds the real myanmer_ij to a text field as the system does, and taps
- * keys on its keyboard view as a finger does.
+ * keys on its keyboard view as a finger does, holding them down for as long as a finger would.
  */
 class KeyboardHarness {
 	final myanmer_ij service = Robolectric.setupService(myanmer_ij.class);
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 	EditText field;
+	/** When the finger now on (or last on) the keyboard went down, for every event of that gesture. */
+	private long downTime;
 
 	KeyboardHarness() {
 		Object window = ReflectionHelpers.getField(service, "mWindow");
@@ -92,6 +97,26 @@
 		release(code);
 	}
 
+	/**
+	 * Lets the given time pass on the main looper, running what falls due along the way, as it
+	 * does while a finger rests on a key between press and release.
+	 */
+	void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger's press on the key with this code, kept down for the given time before release. */
+	void hold(int code, long millis) {
+		press(code);
+		pause(millis);
+		release(code);
+	}
+
+	/** Holds the key with this code a little past the system's long-press timeout. */
+	void longPress(int code) {
+		hold(code, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
 	/** Taps each character's key, with shift first where the key is on the shifted layout. */
 	void type(String text) {
 		for (char c : text.toCharArray()) {
@@ -105,7 +130,10 @@
 	private void touch(int code, int action) {
 		Keyboard.Key key = key(code);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
 		view().onTouchEvent(event);
 		event.recycle();
 		idle();
